For recharge channel 1, the order string is built even when the server's response lacks one of the eight required order fields. The missing value goes into the order as the text "null" and payment starts anyway. An incomplete order should be refused with the usual connection-failure toast, and the payment screen should not open.

In the `payType == 1` branch, each of the eight order fields is read with `String.valueOf(map.get(...))`. The comment above them says so: a missing key becomes the literal text "null". That string still goes through `OrderInfo.buildOrderInfo` and then `topUpActivity.startPayment`, and the pay type dialog is dismissed after that. So a response with `resid` 0 but no `notify_url` still launches payment with a broken order, and the user only finds out from the payment SDK. A JSON null value for a field behaves the same way.

The handler already has a pattern for unusable responses. A null map shows `R.string.connect_failure`, and a non-zero `resid` leaves the pay type dialog open. I treat an incomplete order the same way. Before building the order string, I check that every required key maps to a non-null value. If one is missing, I show the connection-failure toast and return before `startPayment` and before the pay type dialog is dismissed, so the user can pick again. I don't add a new message text, because the handler only shows resource strings or server text. The key list lives in one small helper with a local array next to `parseResponseMap`. That keeps the eight keys in one place and keeps the success branch readable. A missing-key test with `map.get(key) == null` covers both absent keys and explicit nulls, which `containsKey` would not.

Type 0 and other pay types are unchanged. The loading `dialog` is still dismissed first, as today. The comment about `String.valueOf` turning missing keys into "null" becomes false, so I replace it with a note about the check. Tests should pin down two cases. A full response must still reach `startPayment` and dismiss `payTypeDialog`. A response missing any one key must show the toast, skip `startPayment`, and leave `payTypeDialog` open.

Example: `resid` 0 with every field except `notify_url`. Today `notifyUrl` is "null", payment starts, and the pay type dialog closes. After the change, the toast shows and nothing else happens. A response with all eight fields behaves exactly as before.

@@ -57,9 +57,13 @@
 				}
 				else if (payType == 1)
 				{
-					// All eight fields are read with String.valueOf, so a key missing from the
-					// response becomes the text "null" in the order string instead of raising an
-					// exception.
+					// An order missing any required field is refused before payment starts; the
+					// pay type dialog stays open, as it does on a server error.
+					if (!hasOrderFields(map))
+					{
+						topUpActivity.showToast(R.string.connect_failure);
+						return;
+					}
 					String partner = String.valueOf(map.get("partner"));
 					String seller = String.valueOf(map.get("seller_id"));
 					String orderId = String.valueOf(map.get("out_trade_no"));
@@ -102,4 +106,17 @@
 	{
 		return topUpActivity.parser.parse(response);
 	}
+
+	private static boolean hasOrderFields(Map<String, Object> map)
+	{
+		String[] keys = { "partner", "seller_id", "out_trade_no", "subject", "body", "total_fee", "notify_url", "private_key" };
+		for (String key : keys)
+		{
+			if (map.get(key) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
